A restore that ends before all its parts are running is never closed properly. With nothing to restore, or when starting a part throws, the foreground service stays up, and a thrown error never reaches the callback. Cancelling while parts are still being started does not hold back the remaining ones. A failed media restore is not reported to the callback either, and a failed or paused restore can be announced as cancelled. Every run should end cleanly: nothing new starts after a cancel, the callback hears the true outcome, and the service stops once nothing is running.

The run's bookkeeping rests on one list, pendingRestoreTypes. onPreExecute starts the foreground service, doInBackground puts each requested type on the list, and stopServiceIfIdle stops the service when the list is empty. That only works if somebody calls it, and today the call follows a completion or a failure, as its comment says. Any run, or part of a run, that never gets as far as a listener has nobody to close it.

The simplest case is an empty run. With messages and call logs both off and a null media list, the list is empty, the callback gets its queued list, and neither start branch nor the media branch is entered. result becomes TRUE and the method leaves without stopServiceIfIdle ever being called, so the service that onPreExecute started stays up. Under the new lines the same input reaches an explicit stop right after onRestoreTypesQueued, which keeps the order of the callbacks as it is.

The second case is an exception while starting. Take messages, call logs and three photos, and let startCallLogsRestore throw. Today the catch block logs, clears the in-progress flag and returns FALSE. CALL_LOGS and MEDIA stay on the list for good, so even when messages finish later the list still holds two entries and the service cannot stop. The callback hears nothing of the error. The bus listener also stays registered, because removeTaskListener sits on the success path only.

With the change, the catch block takes off the type whose start threw and everything not yet started. In that example the list goes from MSG, CALL_LOGS, MEDIA to just MSG, the callback gets onError, and the service stays up until messages report their own end. If messages are already done, the list is empty and the service stops on the spot. I call stopServiceIfIdle before onError there, since the callback may itself be what threw.

Clearing the whole list in the catch block would be shorter, but it is wrong: a messages restore that has already started would lose its foreground service midway. So I need to know which types have not started. unstartedTypes holds that subset, and a local startingType covers the one type that is being started when the exception arrives. It goes back to null after each successful start, so a later failure cannot take a running type off the list.

The third case is a cancel during start-up. cancelRestore cancels whichever services exist at that moment and remembers nothing. If it arrives while messages are being started, callLogsService is still null, and doInBackground goes on to create and start it, then the media downloads. A cancel needs to leave a mark that the starting code respects, hence cancelRequested.

A plain check before each start leaves a gap: the check passes, the cancel looks for a service that is not yet there, and then the service is created and started. claimStart closes this. The start methods assign their service field first and claim just before startRestore, under the same lock that cancelRestore takes to set the flag. Either the claim loses and nothing starts, or it wins and a later cancel finds the service. What remains is a cancelScan landing between the claim and startRestore; whether the service honours that still has to be checked in the service.

I do not hold the lock across startRestore. If that call runs the restore on the calling thread, cancelRestore would wait for the very work it is meant to stop. The lock therefore covers only the lists and the flag, and no callback or service call happens inside it. It also makes removal and the idle check safe when two types finish on different threads, which an unguarded ArrayList does not promise.

For types a cancel held back, doInBackground sends onCanceled once for the group and then stops the service if nothing is left. dropUnstartedTypes bases its answer on what really leaves pendingRestoreTypes, so a type that has already been closed through a listener is not announced again. The cancel comes from another thread, so onCanceled may arrive before or after onRestoreStopped; I make no promise about that order. onPreExecute resets the flag, so an old cancel cannot block a new run.

The in-progress flag needs care here. The finally block clears it only when the media list is null or empty, so that media analytics still work afterwards. If a cancel lands before doInBackground sets the flag to true, media never starts and the flag would stay set. The condition becomes whether media has started. For a null or empty list this gives the same result as now, and for downloads that started normally the flag stays set as it does today.

Media failure has its own gap. The media onRestoreFailed removes MEDIA, stops the service if idle and tracks analytics, but never tells the callback. Sending it through handleRestoreError gives it the same mapping: PAUSED to onPaused, FAILED to onError, anything else to onCanceled. Once that mapping is relied on, its comparison matters. It compares strings by identity, so a status of FAILED built at run time, say read from storage, fails the == test and comes out as onCanceled. With equals it comes out as onError. A null status still ends in onCanceled.

One constraint comes from the callback side. The listener that implements MessageRestoreCallback keeps the queued list as its remaining types when it is an ArrayList, so it probably watches the live object shrink. I therefore keep handing over pendingRestoreTypes itself, still an ArrayList and still replaced at each run, and dropped types vanish from it just as finished ones do. That listener already implements onError, onPaused and the other outcomes, so it needs no change.

Tests should pin down an empty run that stops the service once, and a throwing call logs start that leaves only MSG pending, sends onError and removes the bus listener. A cancel issued from onRestoreTypeStarted for messages should mean that startRestore is never called on either service, that no download starts, that onCanceled comes once from the task itself and that the flag ends up false. A media failure with a status made by new String("FAILED") should reach onError, and trackRestoreError should still receive 10 and 7 for 7 processed and 3 failed.

@@ -104,6 +104,21 @@
      * stopServiceIfIdle to stop the foreground service.
      */
     ArrayList pendingRestoreTypes;
+    /**
+     * Guards pendingRestoreTypes, unstartedTypes and cancelRequested, which the background thread,
+     * the restore listeners and cancelRestore all touch. No callback or service is called while it
+     * is held.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * The queued types whose restore has not been started yet. No listener will report on these, so
+     * doInBackground closes them itself when it stops early.
+     */
+    private final List<RestoreType> unstartedTypes = new ArrayList<>();
+    /**
+     * Set by cancelRestore and reset by onPreExecute. While it is set no further type is started.
+     */
+    private boolean cancelRequested;
     final MessageRestoreCallback callback;
     private final List<DescriptionItem> mediaItems;
     private final CountSummary restoreItems;
@@ -226,11 +241,11 @@
      */
     static void handleRestoreError(RestoreTask restoreTask, RestoreManager restoreProgressInfo, int num) {
         DataClass2 restoreProgressData = restoreProgressInfo.getItem();
-        if (restoreProgressData.getStatus() == "PAUSED") {
+        if ("PAUSED".equals(restoreProgressData.getStatus())) {
             restoreTask.callback.onPaused(num);
             return;
         }
-        if (restoreProgressData.getStatus() == "FAILED") {
+        if ("FAILED".equals(restoreProgressData.getStatus())) {
             Exception exception = new Exception("restore failed error code " + num);
             restoreTask.callback.onError();
             return;
@@ -240,10 +255,15 @@
 
     /**
      * Called after every completion or failure, so the last type to finish is the one that stops
-     * the service.
+     * the service. doInBackground also calls it when a run is empty, cancelled or broken off while
+     * starting.
      */
     static void stopServiceIfIdle(RestoreTask restoreTask) {
-        if (restoreTask.pendingRestoreTypes.isEmpty()) {
+        boolean isIdle;
+        synchronized (restoreTask.pendingLock) {
+            isIdle = restoreTask.pendingRestoreTypes.isEmpty();
+        }
+        if (isIdle) {
             restoreTask.serviceHelper.stopService(restoreTask.foregroundServiceClass);
         }
     }
@@ -259,7 +279,10 @@
         DataClass2 restoreProgressData = callLogsService.getItem();
         restoreProgressData.setTransferredBytes(1L);
         callLogsService.addListener(callLogsListener);
-        callLogsService.startRestore();
+        // callLogsService is set by now, so a cancel that comes after the claim finds it.
+        if (claimStart(RestoreType.CALL_LOGS)) {
+            callLogsService.startRestore();
+        }
     }
 
     @Override
@@ -279,9 +302,10 @@
 
     @Override
     public final void onRestoreFailed(@NonNull RestoreManager restoreProgressInfo, int error) {
-        // Media is removed from the pending list here, and like the message and call log
-        // listeners this stops the service once no type is pending.
+        // Media ends the way messages and call logs do: it leaves the pending list, the callback
+        // learns the outcome, and the service stops once no type is pending.
         removeRestoreType(RestoreType.MEDIA);
+        handleRestoreError(this, restoreProgressInfo, error);
         stopServiceIfIdle(this);
         // Example: 7 processed and 3 failed give trackRestoreError(10, 7).
         DataClass2 restoreProgressData = restoreProgressInfo.getItem();
@@ -292,11 +316,15 @@
     }
 
     /**
-     * Cancels whichever services exist. The finally block reports onRestoreStopped and clears the
-     * flag even if a cancelScan throws.
+     * Keeps doInBackground from starting anything further, then cancels whichever services exist.
+     * Types that were never started are closed by doInBackground. The finally block reports
+     * onRestoreStopped and clears the flag even if a cancelScan throws.
      */
     @Override
     public final void cancelRestore() {
+        synchronized (pendingLock) {
+            cancelRequested = true;
+        }
         DownloadDescriptionItemHolder transport = transportState;
         MessageRestoreCallback currentCallback = callback;
         try {
@@ -373,27 +401,19 @@
         DownloadDescriptionItemHolder cancel = transportState;
         List<DescriptionItem> media = mediaItems;
         Boolean result;
+        // Media is queued, and its downloads started, only when the list is non-null and non-empty.
+        boolean hasMedia = media != null && !media.isEmpty();
+        boolean isMediaStarted = false;
+        boolean isListening = false;
+        // The type being started right now, or null between starts.
+        RestoreType startingType = null;
         try {
             // Held for the whole method and released in finally, whatever the outcome.
             sync.acquireWakeLock(wl, "RestoreTask");
             cancel.setRestoreInProgress(true);
             bus.addTaskListener(this);
-            // A fresh list each run, so types from an earlier run cannot linger.
-            pendingRestoreTypes = new ArrayList();
-            boolean isMessagesQueued = restoreMessages;
-            if (isMessagesQueued) {
-                pendingRestoreTypes.add(RestoreType.MSG);
-            }
-            boolean isCallLogsQueued = restoreCallLogs;
-            if (isCallLogsQueued) {
-                pendingRestoreTypes.add(RestoreType.CALL_LOGS);
-            }
-            // Media is queued only when the list is non-null and non-empty; the same test decides
-            // below whether downloads start and whether the flag is cleared.
-            if (media != null && !media.isEmpty()) {
-                pendingRestoreTypes.add(RestoreType.MEDIA);
-            }
-            boolean isQueueEmpty = pendingRestoreTypes.isEmpty();
+            isListening = true;
+            boolean isQueueEmpty = queueRestoreTypes(hasMedia);
             MessageRestoreCallback currentCallback = callback;
             // Exactly one of skipped or started is reported, and the queued list is sent either
             // way, even when empty.
@@ -403,38 +423,66 @@
                 currentCallback.onRestoreStarted();
             }
             currentCallback.onRestoreTypesQueued(pendingRestoreTypes);
-            if (isMessagesQueued) {
+            if (isQueueEmpty) {
+                // No listener reports on an empty run, so nothing else would stop the service.
+                stopServiceIfIdle(this);
+            }
+            if (restoreMessages && !isRestoreCancelRequested()) {
+                startingType = RestoreType.MSG;
                 currentCallback.onRestoreTypeStarted(RestoreType.MSG);
                 logger.d("RestoreTask", "to restore messages", new Object[0]);
                 startMessagesRestore();
-            }
-            if (isCallLogsQueued) {
+                startingType = null;
+            }
+            if (restoreCallLogs && !isRestoreCancelRequested()) {
+                startingType = RestoreType.CALL_LOGS;
                 currentCallback.onRestoreTypeStarted(RestoreType.CALL_LOGS);
                 logger.d("RestoreTask", "to restore call logs", new Object[0]);
                 startCallLogsRestore();
+                startingType = null;
             }
             // Removed after the message and call log starts and before media, so sync events reach
             // this task only in that window.
+            isListening = false;
             bus.removeTaskListener(this);
-            if (media != null && !media.isEmpty()) {
+            if (hasMedia && claimStart(RestoreType.MEDIA)) {
+                startingType = RestoreType.MEDIA;
                 logger.d("RestoreTask", "to restore media", new Object[0]);
                 digitalVaultRestoreService.registerTransferObservable(folderItemTransferer);
                 restoreManager.addRestoreListener(digitalVaultRestoreService);
                 // This task's RestoreListener methods handle media completion and failure.
                 restoreManager.registerTask(this);
                 downloadHelper.startDownloads(media, true, resumeMedia);
+                isMediaStarted = true;
+                startingType = null;
+            }
+            // Only a cancel leaves types unstarted at this point.
+            if (dropUnstartedTypes()) {
+                currentCallback.onCanceled();
+                stopServiceIfIdle(this);
             }
             result = Boolean.TRUE;
         } catch (Throwable throwable) {
             logger.e("RestoreTask", "ERROR in Messages restore task", throwable, new Object[0]);
             cancel.setRestoreInProgress(false);
+            // Types already running stay pending and end through their own listeners.
+            if (startingType != null) {
+                removeRestoreType(startingType);
+            }
+            dropUnstartedTypes();
+            // The service goes first, because the callback may be what threw.
+            stopServiceIfIdle(this);
+            callback.onError();
             result = Boolean.FALSE;
         } finally {
             logger.d("RestoreTask", "restore task finally reached", new Object[0]);
             sync.releaseWakeLock(wl, "RestoreTask");
-            // With media queued, the flag stays set after this method so the media completion
+            if (isListening) {
+                bus.removeTaskListener(this);
+            }
+            // Once media has started, the flag stays set after this method so the media completion
             // callback can still send analytics.
-            if (media == null || media.isEmpty()) {
+            if (!isMediaStarted) {
                 cancel.setRestoreInProgress(false);
             }
         }
@@ -450,7 +498,10 @@
         DataClass2 restoreProgressData = messagesService.getItem();
         restoreProgressData.setTransferredBytes((long) 8);
         messagesService.addListener(messagesListener);
-        messagesService.startRestore();
+        // messagesService is set by now, so a cancel that comes after the claim finds it.
+        if (claimStart(RestoreType.MSG)) {
+            messagesService.startRestore();
+        }
     }
 
     /**
@@ -458,8 +509,63 @@
      * present.
      */
     final void removeRestoreType(RestoreType restoreType) {
-        if (pendingRestoreTypes != null && pendingRestoreTypes.size() > 0) {
-            pendingRestoreTypes.remove(restoreType);
+        synchronized (pendingLock) {
+            if (pendingRestoreTypes != null && pendingRestoreTypes.size() > 0) {
+                pendingRestoreTypes.remove(restoreType);
+            }
+        }
+    }
+
+    /**
+     * Queues the requested types for a new run and returns true if there are none. The pending
+     * list is a fresh one each run, so types from an earlier run cannot linger.
+     */
+    private boolean queueRestoreTypes(boolean hasMedia) {
+        synchronized (pendingLock) {
+            unstartedTypes.clear();
+            if (restoreMessages) {
+                unstartedTypes.add(RestoreType.MSG);
+            }
+            if (restoreCallLogs) {
+                unstartedTypes.add(RestoreType.CALL_LOGS);
+            }
+            if (hasMedia) {
+                unstartedTypes.add(RestoreType.MEDIA);
+            }
+            pendingRestoreTypes = new ArrayList(unstartedTypes);
+            return pendingRestoreTypes.isEmpty();
+        }
+    }
+
+    /**
+     * Called right before a type is started. Returns false after a cancel, in which case the type
+     * must not be started and stays in unstartedTypes.
+     */
+    private boolean claimStart(RestoreType restoreType) {
+        synchronized (pendingLock) {
+            if (cancelRequested) {
+                return false;
+            }
+            unstartedTypes.remove(restoreType);
+            return true;
+        }
+    }
+
+    private boolean isRestoreCancelRequested() {
+        synchronized (pendingLock) {
+            return cancelRequested;
+        }
+    }
+
+    /**
+     * Takes every type that was never started off the pending list. Returns true if that removed
+     * any.
+     */
+    private boolean dropUnstartedTypes() {
+        synchronized (pendingLock) {
+            boolean isAnyDropped = pendingRestoreTypes.removeAll(unstartedTypes);
+            unstartedTypes.clear();
+            return isAnyDropped;
         }
     }
 
@@ -473,6 +579,10 @@
 
     @Override
     public final void onPreExecute() {
+        // A cancel aimed at an earlier run must not hold back this one.
+        synchronized (pendingLock) {
+            cancelRequested = false;
+        }
         // Starts the foreground service before the background work, so it is running while
         // restores proceed.
         Intent intent = new Intent(context, foregroundServiceClass);
@@ -499,7 +609,8 @@
     /**
      * In doInBackground, onRestoreStarted or onRestoreSkipped comes first, then
      * onRestoreTypesQueued, then onRestoreTypeStarted for messages and call logs. cancelRestore
-     * sends onRestoreStopped.
+     * sends onRestoreStopped; if it keeps queued types from starting, doInBackground also sends
+     * onCanceled once for all of them. A start that throws sends onError.
      */
     public interface MessageRestoreCallback extends MessageRestoreCallbackBase {
         void onRestoreTypesQueued(List<RestoreType> restoreQueue);
